The reply thread cannot safely be refreshed while a page is still loading. If the user pulls to refresh while a load-more request is in flight, the old page's response arrives after the page counter has been reset. It is then treated as the first page and replaces the list, and the refreshed first page gets appended after it as if it were more data. A load-more that fires twice for the same page appends that page twice. Only the latest refresh's response for the expected page should reach the list. Superseded responses, and their error messages, should be dropped.

Today loadData fires a request for whatever mPage is when it is called, but the callbacks read mPage again when the response arrives. Three decisions are made against that live field: whether this is the first page, whether hitBottom is true, and whether a failure is a page failure or a load-more failure. The field is not frozen for the request. refresh sets mPage back to 1 and calls loadData without any regard for a request that is already out. So the meaning of a response depends on when it lands, not on what was asked for.

Here is a concrete case. Pages 1 and 2 are shown and mPage is 3. A load-more for page 3 is in flight when the user refreshes, so mPage becomes 1 and a page-1 request goes out. The page-3 response lands first. Because mPage == 1, it takes the first-page branch. It sets the page state to COMPLETE and posts the page-3 items through content, which replaces the list. mPage then becomes 2. When the refreshed page-1 response lands, mPage is 2, so it takes the else branch and its items go out through loadMoreData. The user ends up with page 3 followed by page 1.

The second case is a doubled load-more for page 2. Both requests carry page 2. The first to return appends page 2 and moves mPage to 3. The second then appends the same items again and moves mPage to 4, so page 3 is never requested at all.

The fix I want is to remember, for each request, what it was for. Then the callbacks can decide whether the response still matters. Two facts are needed. One is the page it asked for, captured into a local before the request is built. The other is which refresh it belongs to. For that I add a private counter, mRequestSeq, which refresh bumps and each request captures. A response is stale if its counter no longer matches, or if its page is no longer the page mPage expects. Stale responses are ignored entirely on both the success and the error path.

I considered using only the page comparison, because it already catches the load-more duplicate and most refresh races. It fails in one case: a refresh issued while the very first page-1 request is still out. Both requests carry page 1. Whichever lands first would be applied and move mPage to 2, and the second would be dropped. That could keep the older result and throw away the refresh. With the counter, the pre-refresh response is recognised as superseded, and the refreshed one is applied. I also considered cancelling the old call through its disposable. RxLife ties the subscription to the view model, though, and I would have to keep and dispose handles by hand. Dropping stale results is simpler, and it is robust even when the network layer does not honour cancellation promptly.

Once a response passes the staleness check, mPage equals the captured page. So the existing mPage == 1 checks and hitBottom, which still compares mPage with total_page, keep their present meaning unchanged. I still want the advance to say what it means, so I set mPage to page + 1 rather than incrementing it. That makes it plain that it is the page after the one just received. total_page is assigned only after the check, so a stale response can no longer overwrite the page count that the current thread relies on.

On the error path, a stale failure must not call errorInfo.show(). Otherwise a refresh that succeeds would still flash an error toast for the request it replaced. The stale failure also must not set FAILURE on either status, because the status now belongs to the newer request. The existing comment there, which says mPage was not advanced, stays true. After the check, mPage still equals the failed request's page.

There are edge cases around the head comment. A refresh while commentBean is still null sends all=1 again, and only the applied response removes the head from its list. So the head is taken from the refresh's own data and never from a superseded one. If commentBean is already set, refresh sends all=0 as before, and that behaviour does not change. Callers see no new API. ReplyListActivity keeps calling loadData and refresh on the same public view model, and content, loadMoreData and commentBean are posted exactly as before for every response that is applied.

As an example under the new lines, take the first case again. The page-3 request captured seq 0 and page 3. refresh makes mRequestSeq 1 and sends page 1 with seq 1. When page 3 lands, seq 0 differs from 1, so nothing is posted. When page 1 lands, it matches and is handled as the first page, and mPage becomes 2. In the doubled load-more case, the second page-2 response finds mPage already at 3 and is dropped. The next load-more then asks for page 3.

A test should cover three things. First, a load-more result arriving after refresh leaves content and loadMoreData untouched. Second, a duplicate page response is ignored and mPage does not skip. Third, an error from a superseded request neither shows a message nor sets FAILURE. The header comment gains a sentence describing this rule, and refresh gets a short comment explaining why it bumps the counter.

@@ -3,7 +3,9 @@
  * base view model. The first page decides the whole-page state (no data, complete or failure);
  * later pages only change the load-more state. When no head comment is known yet, the first item
  * of page 1 is taken out of the list and published as commentBean. Later requests then send all=0
- * instead of 1. mPage advances only on success, and refresh resets it to 1 and reloads.
+ * instead of 1. mPage advances only on success, and refresh resets it to 1 and reloads. A response
+ * is applied only if it belongs to the latest refresh and to the page still expected, so a refresh
+ * made while a page is loading, or a repeated load-more, does not mix old pages into the list.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -32,6 +34,10 @@
     public MutableLiveData<CommentBean> commentBean = new MutableLiveData<>();
     private int total_page;
     private int mPage = 1;
+    /**
+     * Bumped by refresh; a response whose request carried an older value is dropped.
+     */
+    private int mRequestSeq;
 
     public ReplyListViewModel(Application application) {
         super(application);
@@ -43,12 +49,20 @@
         if (mPage == 1 && (getPageLoadStatus().getValue() == null || getPageLoadStatus().getValue() == PageLoadStatus.FAILURE)) {
             getPageLoadStatus().setValue(PageLoadStatus.LOADING);
         }
-        RxHttp.postForm(Url.book_comment_replys).add("page", mPage)
+        // Remembered per request, so the callbacks judge the response by what was asked for
+        // and not by the state at the time it arrives.
+        final int page = mPage;
+        final int seq = mRequestSeq;
+        RxHttp.postForm(Url.book_comment_replys).add("page", page)
                 .add("id", id)
                 .add("all", commentBean.getValue() != null?0:1)
                 .toObservableResponse(CommentList.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(listResp -> {
+                    if (isStale(seq, page)) {
+                        // Superseded by a refresh or already received; showing it would mix pages.
+                        return;
+                    }
                     total_page = listResp.total_page;
 
                     if (mPage == 1) {
@@ -87,9 +101,14 @@
                         loadMoreData.setValue(listResp.list_data);
                     }
 
-                    mPage++;
+                    // Not stale, so mPage equals page here; the next request asks for the page after it.
+                    mPage = page + 1;
 
                 }, (OnError) errorInfo -> {
+                    if (isStale(seq, page)) {
+                        // The newer request owns the status now; do not report the old failure.
+                        return;
+                    }
                     errorInfo.show();
                     // mPage was not advanced, so its value still tells whether the failed request
                     // was for the first page.
@@ -107,7 +126,17 @@
         return mPage > total_page;
     }
 
+    /**
+     * True when a response no longer matters: a refresh came after its request, or its page was
+     * already received and mPage has moved on.
+     */
+    private boolean isStale(int seq, int page) {
+        return seq != mRequestSeq || page != mPage;
+    }
+
     public void refresh(){
+        // Any request still in flight belongs to the old list and must not be applied.
+        mRequestSeq++;
         mPage = 1;
         loadData();
     }
